The tolerance preference screen for the shunt regulator gives no diagnostics. When it misbehaves, nothing shows where the data came from: the caller's parcel or shared preferences. Nothing shows whether the stored tolerance index fits the label list, or what was saved when the user pressed done. Worse, if the intent carries extras but no preference parcel, the screen crashes later in spinner setup and the log gives no hint why.

The screen should log these decisions, warn about inconsistent data, and keep the shared‑preferences copy instead of crashing when the parcel is missing.

The activity is small. onCreate sets the layout and, on screens under 7 inches, locks the orientation to portrait. It sets RESULT_CANCELED as the default result, builds a PreferenceTL431Data from shared preferences and, whenever the intent has extras, replaces it with whatever `extras.getParcelable("m_preferenceData")` returns. setupSpinner fills an ArrayAdapter from getToleranceLabels and selects `preferenceData.toleranceIndex`. The done menu item calls saveSelection, which copies the spinner position back into toleranceIndex and returns the parcel with RESULT_OK. Nothing in this flow writes to the log, so a wrong tolerance or an odd selection leaves no trace of which branch ran.

The most serious gap is in the extras branch. The condition only checks that a Bundle exists, not that it holds our key. If the launching intent carries any other extra but no "m_preferenceData", getParcelable returns null. That null overwrites the perfectly good object just loaded from shared preferences. The next line, setupSpinner, then dereferences it in `preferenceData.getToleranceLabels()` and throws a NullPointerException, with nothing in the log tying it back to the missing parcel. The Activity_431_tab screen probably always puts the parcel in. Still, the code does not defend the assumption, and a crash here is the worst possible outcome for a preferences dialog.

I want the null parcel logged as a warning and the shared‑preferences copy kept. I considered only logging and letting the crash happen, since this is mostly a diagnostics pass. But the log line would then be followed immediately by a crash it already predicted. Falling back to the object loaded one line earlier is what the existing comment implies anyway: the caller's data "replaces" the loaded copy, so when there is nothing to replace it with, the loaded copy is the natural answer. I read the parcel into a local, assign it only when it is non‑null, and adjust the comment to say the replacement happens when the parcel is present. The three outcomes (caller parcel used, extras without parcel, no extras) each get their own log line, so the source of the displayed data is always recorded.

The second weakness is the index. setupSpinner passes toleranceIndex straight to setSelection. The comment says positions 0 to 5 exist, so getToleranceLabels probably returns six labels. A toleranceIndex from an older stored value or from a caller bug could fall outside that range, and the spinner would then show something other than what the data says. I do not want to clamp it here: that would silently change what gets saved, and the task is to make the mismatch visible, not to redefine the stored value. So setupSpinner logs the label count and the incoming index at debug level. When the index is negative or not below options.length, it logs a warning naming the valid range, computed from options.length rather than hard‑coded, so it stays right if the label list ever changes.

saveSelection has a mirror‑image case. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Today that -1 goes into toleranceIndex without comment. I keep that behaviour, because changing what is stored is out of scope. In that case I log a warning; otherwise I log the stored index together with `s.getSelectedItem()`, so the log shows the human‑readable label next to the number. Comparing against AdapterView.INVALID_POSITION needs an import of android.widget.AdapterView, and logging needs android.util.Log. Both are platform classes already on the classpath.

For the tag I add a private static final String constant named after the class, following the usual Android convention. Being private, no other file can depend on it.

Two smaller places round it out. In bindViews, findViewById returns null if the layout loses the spinner id. The failure would otherwise show up as an NPE in setupSpinner, far from its cause, so an error line naming the id and the layout makes that immediate. In onCreate I store the screen size in a local double so the orientation decision can be logged with the measured value. Whether the screen is locked to portrait is then visible when someone asks why rotation does nothing on a given device. The comparison `>= 7.0` and the setRequestedOrientation call stay exactly as they are. In onOptionsItemSelected I log the done press before saveSelection runs, which separates an explicit save from the default RESULT_CANCELED path of leaving by back.

Nothing a caller sees changes, except that the missing‑parcel case no longer crashes. The result codes, the "m_preferenceData" key in the returned Bundle, the spinner contents and order, and the menu handling all stay the same. The `new Intent(context, Activity_pref_tl431.class)` launch in Activity_431_tab still works unchanged.

Two examples. First, the caller passes a parcel with toleranceIndex 2 and the labels number six. The new code logs "using preference data passed by the caller", then "setupSpinner: 6 tolerance labels, toleranceIndex 2", selects position 2 as before, and on done logs the storing of index 2 with its label. Second, the intent has extras but no parcel. Today preferenceData becomes null and setupSpinner throws. With the new lines the warning "extras carry no m_preferenceData, keeping shared preferences copy" appears and the spinner shows the stored preference. A stored index of 7 against six labels now produces "toleranceIndex 7 is outside 0..5" right before setSelection.

A test should pin down the missing‑parcel fallback: launch with an unrelated extra only and assert the activity reaches the spinner with the shared‑preferences index selected. A second check would launch with a valid parcel and confirm the returned parcel after done carries the selected index, to prove the logging did not disturb the result path. The log lines themselves are diagnostic and need no assertions beyond not throwing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -21,6 +23,7 @@
 import app.util.DeviceUtil;
 
 public class Activity_pref_tl431 extends MyLangCompat {
+    private static final String TAG = "Activity_pref_tl431";
     Context context = this;
     Spinner s;
     PreferenceTL431Data preferenceData;
@@ -28,6 +31,9 @@
 
     public void bindViews() {
         s = findViewById(R.id.spinner_tolerance_431);
+        if (s == null) {
+            Log.e(TAG, "bindViews: spinner_tolerance_431 not found in layout activity_pref_tl431");
+        }
     }
 
     public void saveSelection() {
@@ -36,6 +42,11 @@
         // The spinner position doubles as toleranceIndex because the items are added in the order
         // of getToleranceLabels.
         idx = s.getSelectedItemPosition();
+        if (idx == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "saveSelection: no tolerance selected, storing toleranceIndex " + idx);
+        } else {
+            Log.d(TAG, "saveSelection: storing toleranceIndex " + idx + " (" + s.getSelectedItem() + ")");
+        }
         preferenceData.toleranceIndex = idx;
 
         Intent returnIntent = new Intent();
@@ -54,11 +65,17 @@
 
         adapter.clear();
         String[] options = preferenceData.getToleranceLabels();
+        Log.d(TAG, "setupSpinner: " + options.length + " tolerance labels, toleranceIndex "
+                + preferenceData.toleranceIndex);
 
         for (int i = 0; i < options.length; i++) {
             adapter.add(options[i]);
         }
         // Selection is set after the items are added, so positions 0 to 5 exist.
+        if (preferenceData.toleranceIndex < 0 || preferenceData.toleranceIndex >= options.length) {
+            Log.w(TAG, "setupSpinner: toleranceIndex " + preferenceData.toleranceIndex
+                    + " is outside 0.." + (options.length - 1));
+        }
         s.setSelection(preferenceData.toleranceIndex);
         adapter.notifyDataSetChanged();
     }
@@ -68,9 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pref_tl431);
 
-        if (DeviceUtil.getScreenSizeInch(this) >= 7.0) {
+        double screenInch = DeviceUtil.getScreenSizeInch(this);
+        if (screenInch >= 7.0) {
             //enabled orientation
+            Log.d(TAG, "onCreate: screen " + screenInch + " inch, orientation left free");
         } else {
+            Log.d(TAG, "onCreate: screen " + screenInch + " inch, locking portrait");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Leaving by back without pressing done returns RESULT_CANCELED, and the caller keeps its
@@ -82,8 +102,17 @@
         preferenceData = new PreferenceTL431Data(context);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Data passed in by the caller replaces the copy just loaded from shared preferences.
-            preferenceData = (PreferenceTL431Data) extras.getParcelable("m_preferenceData");
+            // Data passed in by the caller, when present, replaces the copy just loaded from shared
+            // preferences.
+            PreferenceTL431Data passed = (PreferenceTL431Data) extras.getParcelable("m_preferenceData");
+            if (passed != null) {
+                preferenceData = passed;
+                Log.d(TAG, "onCreate: using preference data passed by the caller");
+            } else {
+                Log.w(TAG, "onCreate: extras carry no m_preferenceData, keeping shared preferences copy");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no extras, using shared preferences copy");
         }
         setupSpinner();
     }
@@ -100,6 +129,7 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_done) {
+            Log.d(TAG, "onOptionsItemSelected: done pressed");
             saveSelection();
             return true;
         }
